Changing a dropdown's hint text after its options have been set does nothing to what the user sees: the old hint stays in the list until the options are supplied again. If the options were supplied without a hint, the last real option is then mistaken for the hint and never reported.

A new hint text should show up straight away, replacing the old hint or adding one where there was none. An option that is already picked must stay picked, and the selection listener must not be called again for it. Setting the hint before any options should work as it does now.

Today setHintText only assigns hintOption. Its own comment says that neither options nor the view changes until setOptions runs again. The component offers the hint both as the hintText attribute and through a call at runtime, so a screen can easily change it once the dropdown is filled, and such a change has no visible effect.

The stale text is the milder half of the problem. onItemSelected decides that the hint was picked by testing index == lastIndex && hintOption != null. That test is only right when the list really ends with the hint. setOptions guarantees this by appending hintOption whenever it is set, but setHintText can make hintOption non-null without touching the list, and then the test points at a real option.

Take options A, B and C supplied with a null hint and no earlier hint. The list has three entries and lastIndex is 2. After setHintText("Choose one"), the list still has three entries, but hintOption is set. Picking C calls onItemSelected(2), the condition holds, the state machine gets OnUnselected, and the listener never hears about C. With the new lines, setHintText rebuilds the list with four entries, so lastIndex is 3, index 2 is an ordinary option, and C reaches the listener.

The simplest remedy would be for setHintText to call setOptions with the current real options and the new text. That would fix the list, but setOptions calls view.showHint() whenever a hint exists, so a user who has already picked B would lose the pick merely because the wording of the hint changed. Making setOptions itself keep the selection is no better: its callers supply a new list, and an index into the old list may mean something else there. I therefore leave its reset behaviour alone and share only the part that builds the list and hands it to view.showOptions.

To put the pick back, the presenter has to know what it is, and at present it keeps no such record. I store an index rather than an OptionViewModel. The hint is always the last entry, so replacing or appending it never moves a real option, and the index stays valid across the change. An index also tells two equal entries apart, whereas searching the list for the option would always find the first of them. A null pickedIndex means that the hint, or nothing, is picked.

Two places feed that record. onItemSelected sets it from the reported index, and showSelectedOption sets it when a caller chooses the option. The latter passes the result of indexOf straight to the view, and that result can be -1 for an unknown option or the index of the hint itself. Neither is a real option, so both are stored as null, while the value handed to view.showSelection remains the same as today.

In onItemSelected the recording has to come before the error check. In the error state the method only calls view.showErrorState() and skips the rest, yet the widget has probably already moved to the new entry. If I recorded the index only in the normal branch, a hint change after a pick in error would bring back an older option than the one on display.

Restoring the pick has a side effect that needs care. Filling the view again and calling view.showSelection probably makes the underlying widget report a selection, which arrives in onItemSelected like a user's pick. The listener would then be told about B a second time although nobody chose anything. So setHintText notes the index in restoredIndex, and onItemSelected skips the listener when the reported index matches it. The OnUnfocused transition still happens, because that is what the method does for any real option.

I considered dropping every report whose index equals pickedIndex, which would need no second field. However, showSelectedOption sets pickedIndex too, and a report that follows it reaches the listener today. Callers may rely on that, so the suppression must be limited to the restore after a hint change. For the same reason showSelectedOption clears restoredIndex before it calls the view.

The marker must not linger either. onItemSelected clears it on every call, whether or not the index matches. If the view never reports the restored entry, the only thing that can be swallowed later is an immediate second report of the same option, which is no change of selection. Once any other index has come in, picking the restored option again is reported normally.

Take A, B and C with the hint "Select", and B picked at index 1. At present setHintText("Choose one") leaves "Select" as the fourth entry. Under the new lines the last entry is dropped while the old hintOption is still set, the new hint is appended at index 3, and the view is asked to show index 1. A following onItemSelected(1) gives OnUnfocused and no listener call, and a later onItemSelected(2) reports C. Had nothing been picked, pickedIndex would be null and the view would be told to show the new hint.

Order matters inside setHintText. Whether the list ends with a hint depends on the old hintOption, so the real options have to be extracted before the assignment. When options is null, the method returns right after storing the hint and never touches the view. This keeps the early call from the hintText attribute safe, even if it comes before attachView. I also read pickedIndex before refilling, in case the view reports a selection of its own while it is being filled.

Tests with a mocked DropdownView should pin down both examples, including that the listener is called once for B and that C is reported after a hint is added to a list without one. They should also cover a hint set before any options, which must make no view call, a pick made in the error state followed by a hint change, and a report after showSelectedOption, which must still reach the listener. What still has to be checked on a device is when the real view reports its selection after a refill, since an intermediate report of another index would use up the marker too early.

@@ -1,8 +1,8 @@
 /*
  * Holds a dropdown's option list with an optional hint entry appended last, and maps selection and
  * focus changes to events on the inherited view state machine. attachView must run first, then
- * setOptions fills the list and the view. Real options go to the listener; picking the hint marks
- * the field unselected.
+ * setOptions fills the list and the view. setHintText can change the hint later without losing the
+ * picked option. Real options go to the listener; picking the hint marks the field unselected.
  */
 package au.com.rentanex.design.core.text.dropdown
 
@@ -27,24 +27,46 @@
     var hintOption: OptionViewModel? = null
         private set
 
+    /**
+     * Index in options of the real option that is picked, or null while the hint or nothing is.
+     * The hint is always last, so changing it never moves this index.
+     */
+    private var pickedIndex: Int? = null
+
+    /**
+     * Index that setHintText has just put back on display. The view may report it as a new
+     * selection, which must not reach the listener again.
+     */
+    private var restoredIndex: Int? = null
+
     private val lastIndex: Int?
         get() = options?.let {
             it.size - 1
         }
 
+    private fun isHintIndex(index: Int): Boolean = hintOption != null && index == lastIndex
+
     fun onItemSelected(index: Int) {
+        // Recorded even while in error, so that setHintText puts back the latest pick.
+        pickedIndex = index.takeUnless { isHintIndex(it) }
+        val isRestored = index == restoredIndex
+        restoredIndex = null
+
         // While in error, the error display is kept and no transition or listener call happens.
         if (viewStateMachine.state == TextInputViewState.Error) {
             view.showErrorState()
         } else {
             // Example: three options plus a hint give four entries, so lastIndex is 3 and index 3
             // means the hint.
-            if (index == lastIndex && hintOption != null) {
+            if (isHintIndex(index)) {
                 viewStateMachine.transition(TextInputViewEvent.OnUnselected)
             } else {
                 viewStateMachine.transition(TextInputViewEvent.OnUnfocused)
-                options?.get(index)?.let {
-                    onOptionSelected?.invoke(it)
+                // The listener already knows an option that was only put back after a hint change.
+                if (!isRestored) {
+                    options?.get(index)?.let {
+                        onOptionSelected?.invoke(it)
+                    }
                 }
             }
         }
@@ -64,6 +86,9 @@
         // Skipped only when options is null; an option not in the list yields -1, which is still
         // passed to showSelection.
         options?.indexOf(selectedOption)?.let { selectedOptionIndex ->
+            pickedIndex = selectedOptionIndex.takeUnless { it < 0 || isHintIndex(it) }
+            // A selection made by a caller still reaches the listener when the view reports it.
+            restoredIndex = null
             view.showSelection(selectedOptionIndex)
         }
     }
@@ -74,15 +99,25 @@
         hint?.let {
             hintOption = OptionViewModel(null, it)
         }
+        // A new list starts without a pick.
+        pickedIndex = null
+        restoredIndex = null
+        fillOptions(data)
+        if (hintOption != null) {
+            view.showHint()
+        }
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Appends the hint, if there is one, to the given real options and hands the list to the view
+     */
+    private fun fillOptions(data: List<OptionViewModel>) {
         val newOptions = mutableListOf<OptionViewModel>()
         newOptions.addAll(data)
         hintOption?.let { newOptions.add(it) }
         this.options = newOptions
         view.showOptions(newOptions, hintOption)
-        if (hintOption != null) {
-            view.showHint()
-        }
-        view.notifyDataChanged()
     }
 
     /**
@@ -127,9 +162,27 @@
         onFocusChangeListener(hasFocus)
     }
 
+    /**
+     * Changes the hint, at once if options are already set. A picked option stays picked and is
+     * not reported to the listener again.
+     */
     fun setHintText(hintText: String) {
-        // Changes neither options nor the view until setOptions runs again.
+        // Taken before hintOption changes, because the old hint tells whether the list ends in one.
+        val realOptions = options?.let { if (hintOption != null) it.dropLast(1) else it }
         hintOption = OptionViewModel(null, hintText)
+        // Without a list there is nothing to refresh; setOptions appends the hint later.
+        if (realOptions == null) return
+
+        // Read before filling the view, which may report a selection of its own.
+        val index = pickedIndex
+        fillOptions(realOptions)
+        if (index != null) {
+            restoredIndex = index
+            view.showSelection(index)
+        } else {
+            view.showHint()
+        }
+        view.notifyDataChanged()
     }
 
 }
